The online repair tests each work with a single repair, so nothing shows that a follow-up or a rating lands on the repair whose row was tapped. A screen that always used one repair's id could still pass. Please cover a member with several online repairs: follow-ups must stay with their own repair, with earlier ones kept, and each finished repair must be ratable exactly once, independently of the others. Also, a repair missing from the server's reply should fail right there with a clear message, not send the whole reply on as an id. Existing checks must all remain.

The gap is in how many repairs each test works with. The follow-up test makes one repair, finds its row, asks one question and looks for that question under the `cid` it reads from the ask screen. The rating test posts one repair, finishes it, rates it and asks the server to rate the same id again. Neither creates a second repair, so neither can notice a mix-up between two.

The follow-up check is also a little circular. It takes `cid` from the ask screen's own intent and then queries the reviews with that same value. If the list handed the ask screen a wrong repair's id, the question would be stored under the wrong repair and the query would go to that same wrong place, so the assertion would hold. What breaks the circle is an id obtained independently, from the server's repair list by the repair's content.

The rating test already gets an id that way, but through `replaceAll`. With a reply such as `[{"id":"12","mid":"1","content":"楼道声控灯坏了"}]` the expression matches everything and leaves `12`. With a reply such as `{"data":[]}` nothing matches, `replaceAll` returns its input, and `id` becomes `{"data":[]}`. The next call then posts `id={"data":[]}` to finish a repair, and the failure surfaces somewhere later, probably as a missing row or a missing dialog.

I want that lookup in one place, so I put it in `repairId`. It keeps the same expression, including the leading greedy `(?s).*`, so when several entries fit it still settles on the last one, as the present lines do. For the first reply it still gives `12`. For the second, `matches()` is false and the assertion stops the test with the content it looked for and the whole reply.

The content goes through `Pattern.quote`, because it is now a parameter and no longer a fixed literal. None of the texts I use has a regex character in it, but a later one ending in a bracket or an ASCII question mark should not quietly change the meaning of the expression.

For follow-ups, the new case posts a leaking pipe and a flooded garage, then asks about the pipe, the garage and the pipe again. The order matters. Returning to the first row after using the second catches a list that remembers the last tapped repair, and it also shows that a second question on one repair does not replace the first. The `cid` of each ask screen is compared with the id from the server's list, and then both review lists are read.

With concrete values: suppose the pipe is repair 5 and the garage is 6, and the list always passes 5. Today's style of check on a single repair sees `cid` 5, queries 5 and is satisfied. The new case sees 5 where the server says 6 for the garage and fails at the comparison. If the screens are right but the server ignores `cid`, the negative assertions fail instead, because the garage's question turns up in the pipe's reviews.

This rests on `cid` being the repair's `id` from the list. The review query takes the `cid` and the rating call takes the `id`, and both come from the same repair, so that is probably so, but it still has to be checked on the first run. I prefer this comparison to merely requiring two different values, since a list that swapped two rows would satisfy that weaker condition.

For ratings, the new case finishes three repairs. Two are rated from their rows, and each must show 评分成功. If the second rating screen sent the first repair's id, the server would treat it as a repeat and the toast would not be the success one. Afterwards the server is asked to rate both ids again and must answer 402 for each, which also proves that the screens sent exactly those ids. That matters because two identical success toasts in a row could otherwise hide a rating that was never sent.

The third repair is there to give the 402 its meaning. Its first rating goes straight to the server and must not contain `"402"`, while a second one must. Without it, a server that refused every direct rating would satisfy the other checks. Asking twice also covers the case where the first answer is some different error: that rating would not be stored, so the repeat would not be refused as a duplicate.

Both cases need steps that the existing tests spell out inline: finding a row and asking on it, posting and finishing a repair, and opening the rating screen from the row's menu. Copying them would leave at least two versions of each, so I move them into private helpers and have the existing tests use them. Every assertion goes along: the list screen's class, the ask screen finishing and the rating screen's class. The screenshot call and the five-star rating stay in the existing rating test, because they belong to that test alone.

One detail changes in the existing follow-up test. Its loop keeps the last row that starts with the repair's text, whereas `tapRow` stops at the first. The text 单元门禁按键失灵 is filed once in that test, so both should land on the same row. The `row >= 0` check is covered, since `tapRow` fails with the screen's text when nothing matches, which says more than a bare boolean failure.

The follow-up helper hands the ask screen's result back to the list before it returns, as three of the existing tests do with the first screen they open through `followForResult`. That lets the same list serve several rows in turn, and the rating loop does likewise. I expect `returnResult` to cope with a rating screen just as it does with a publishing one, though this too has to be confirmed by running it.

I leave the consultation follow-up as it is. Whether its questions can be read back through the same review call is not something I can establish from these lines, and guessing a query would make a brittle test. The comment at the top needs a small correction, because it says two tests show a refused second rating, and now three do.

@@ -2,13 +2,15 @@
  * Drives the property's online desks by opening their push notifications: openPush hands
  * JPushReceiver a NOTIFICATION_OPENED intent and returns the screen that it starts. Each test
  * starts there, then adds a consultation, a repair or a follow-up through the screens. It checks
- * the outcome on screen and by posting straight to the server with PropertyRepairTest.post. Two
- * tests show a second rating is refused, one by rating twice on screen and one by asking the
- * server again.
+ * the outcome on screen and by posting straight to the server with PropertyRepairTest.post. Three
+ * tests show a second rating is refused, one by rating twice on screen and two by asking the
+ * server again. Two tests hold several repairs at once, to show that a follow-up or a rating
+ * lands on the repair whose row was tapped and on no other.
  */
 package com.lorlatec.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The property's online desks, opened from their push notifications: consultation, rating, online repairs. */
 public class ConsultationTest extends AppTest {
@@ -69,8 +74,7 @@
     @Test
     public void anOnlineRepairIsListedAndItsFollowUpIsStored() throws Exception {
         Journeys.login("13800138000", "123456");
-        Activity list = openPush("{\"type\":\"2\",\"tag\":\"34\"}");
-        assertEquals(OnlineRepairsListActivity.class, list.getClass());
+        Activity list = openRepairs();
         PropertyRepairTest.tapText(list, "在线报修");
         Activity repair = AppDriver.followForResult(list);
         ((EditText) Screens.seen(repair, R.id.editText_content)).setText("单元门禁按键失灵");
@@ -103,29 +107,13 @@
         repair.findViewById(R.id.button_publish).performClick();
         AppDriver.settle(2000);
         AppDriver.returnResult(list, repair);
-        ListView rows = list.findViewById(R.id.listView_infoScreen);
-        // Keeps the last row that matches, not the first; row stays -1 when no row starts with the
-        // repair's text.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).startsWith("单元门禁按键失灵")) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        Activity ask = AppDriver.followForResult(list);
-        ((EditText) ask.findViewById(R.id.editText_content)).setText("什么时候来修？");
-        ask.findViewById(R.id.button_publish).performClick();
-        AppDriver.settle(2000);
-        assertTrue(ask.isFinishing());
         // The ask screen's cid is what the server's review list is queried with below.
-        String cid = ask.getIntent().getStringExtra("cid");
+        String cid = followUp(list, "单元门禁按键失灵", "什么时候来修？");
         String held = PropertyRepairTest.post("api/URL_ONLINE_REPAIRS_LIST", "mid=1");
         // (?s) lets .* cross newlines, and [^}]* keeps the match inside the repair's own JSON
         // object, which must report 2 pictures.
         assertTrue(held, held.matches("(?s).*单元门禁按键失灵[^}]*\"pictures\":2.*"));
-        String reviews = PropertyRepairTest.post("api/ALL_REVIEW_LIST_URL", "rvtype=suggest&cid=" + cid);
+        String reviews = reviewsOf(cid);
         assertTrue(reviews, reviews.contains("什么时候来修？"));
     }
 
@@ -153,27 +141,117 @@
     @Test
     public void aFinishedOnlineRepairIsRatedOnce() throws Exception {
         Journeys.login("13800138000", "123456");
-        PropertyRepairTest.post("api/OnlineRepairsUrl", "mid=1&content=楼道声控灯坏了");
-        // Keeps only the digits of the id that comes right before mid 1 and this content; with no
-        // match, the whole reply is left and is used as the id.
-        String id = PropertyRepairTest.post("api/URL_ONLINE_REPAIRS_LIST", "mid=1")
-                .replaceAll("(?s).*\"id\":\"(\\d+)\",\"mid\":\"1\",\"content\":\"楼道声控灯坏了\".*", "$1");
-        // Finishes the repair on the server, so that it can be rated from the list.
+        String id = finishedRepair("楼道声控灯坏了");
+        Activity list = openRepairs();
+        Activity rate = openRating(list, "楼道声控灯坏了");
+        ((RatingBar) Screens.seen(rate, R.id.rb_rate_service)).setRating(5);
+        Screens.show(rate, "rate_online_repair");
+        Screens.seen(rate, R.id.btn_rate_service_submit).performClick();
+        AppDriver.settle(2000);
+        assertEquals("评分成功", PropertyRepairTest.toast());
+        // Rating the same repair again on the server, even with another grade, must answer status
+        // 402.
+        assertTrue(PropertyRepairTest.post("api/PING_FEN_URL", "mid=1&id=" + id + "&grade=3").contains("\"402\""));
+    }
+
+    @Test
+    public void followUpsStayWithTheirOwnRepair() throws Exception {
+        Journeys.login("13800138000", "123456");
+        PropertyRepairTest.post("api/OnlineRepairsUrl", "mid=1&content=二楼水管漏水");
+        PropertyRepairTest.post("api/OnlineRepairsUrl", "mid=1&content=车库地面积水");
+        String pipe = repairId("二楼水管漏水");
+        String garage = repairId("车库地面积水");
+        Activity list = openRepairs();
+        // The pipe is asked about again after the garage, so a list that remembers the last row
+        // tapped is caught too.
+        assertEquals(pipe, followUp(list, "二楼水管漏水", "今天能止水吗？"));
+        assertEquals(garage, followUp(list, "车库地面积水", "何时来抽水？"));
+        assertEquals(pipe, followUp(list, "二楼水管漏水", "需要关总阀吗？"));
+        String onPipe = reviewsOf(pipe);
+        assertTrue(onPipe, onPipe.contains("今天能止水吗？"));
+        assertTrue(onPipe, onPipe.contains("需要关总阀吗？"));
+        assertFalse(onPipe, onPipe.contains("何时来抽水？"));
+        String onGarage = reviewsOf(garage);
+        assertTrue(onGarage, onGarage.contains("何时来抽水？"));
+        assertFalse(onGarage, onGarage.contains("今天能止水吗？"));
+        assertFalse(onGarage, onGarage.contains("需要关总阀吗？"));
+    }
+
+    @Test
+    public void eachFinishedOnlineRepairIsRatedOnItsOwn() throws Exception {
+        Journeys.login("13800138000", "123456");
+        String bell = finishedRepair("门铃不响");
+        String lift = finishedRepair("电梯按钮松动");
+        String fence = finishedRepair("围栏有缺口");
+        Activity list = openRepairs();
+        for (String content : new String[]{"门铃不响", "电梯按钮松动"}) {
+            Activity rate = openRating(list, content);
+            ((RatingBar) Screens.seen(rate, R.id.rb_rate_service)).setRating(4);
+            Screens.seen(rate, R.id.btn_rate_service_submit).performClick();
+            AppDriver.settle(2000);
+            assertEquals(content, "评分成功", PropertyRepairTest.toast());
+            AppDriver.returnResult(list, rate);
+        }
+        // The third repair has no rating yet, so its first one must not be refused.
+        String first = PropertyRepairTest.post("api/PING_FEN_URL", "mid=1&id=" + fence + "&grade=3");
+        assertFalse(first, first.contains("\"402\""));
+        // By now each of the three has its rating, and must refuse another.
+        for (String id : new String[]{bell, lift, fence}) {
+            String again = PropertyRepairTest.post("api/PING_FEN_URL", "mid=1&id=" + id + "&grade=3");
+            assertTrue(again, again.contains("\"402\""));
+        }
+    }
+
+    /** Opens the online repairs list from its notification. */
+    private static Activity openRepairs() throws Exception {
+        Activity list = openPush("{\"type\":\"2\",\"tag\":\"34\"}");
+        assertEquals(OnlineRepairsListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Asks this on the repair's row and goes back to the list; returns the ask screen's cid. */
+    private static String followUp(Activity list, String repair, String question) throws Exception {
+        tapRow(list, repair);
+        Activity ask = AppDriver.followForResult(list);
+        ((EditText) ask.findViewById(R.id.editText_content)).setText(question);
+        ask.findViewById(R.id.button_publish).performClick();
+        AppDriver.settle(2000);
+        assertTrue(ask.isFinishing());
+        AppDriver.returnResult(list, ask);
+        return ask.getIntent().getStringExtra("cid");
+    }
+
+    /** The server's reply with the follow-ups it holds for this cid. */
+    private static String reviewsOf(String cid) throws Exception {
+        return PropertyRepairTest.post("api/ALL_REVIEW_LIST_URL", "rvtype=suggest&cid=" + cid);
+    }
+
+    /** Posts a repair and finishes it on the server, so that it can be rated; returns its id. */
+    private static String finishedRepair(String content) throws Exception {
+        PropertyRepairTest.post("api/OnlineRepairsUrl", "mid=1&content=" + content);
+        String id = repairId(content);
         PropertyRepairTest.post("api/staff_finish_online_repair", "id=" + id);
-        Activity list = openPush("{\"type\":\"2\",\"tag\":\"34\"}");
-        tapRow(list, "楼道声控灯坏了");
+        return id;
+    }
+
+    /** The id the server gave the repair with this content; fails with the reply if it has none. */
+    private static String repairId(String content) throws Exception {
+        String held = PropertyRepairTest.post("api/URL_ONLINE_REPAIRS_LIST", "mid=1");
+        // The id comes right before mid 1 and the content.
+        Matcher repair = Pattern.compile("(?s).*\"id\":\"(\\d+)\",\"mid\":\"1\",\"content\":\""
+                + Pattern.quote(content) + "\".*").matcher(held);
+        assertTrue("no repair " + content + " in " + held, repair.matches());
+        return repair.group(1);
+    }
+
+    /** Opens the rating screen from the menu of a finished repair's row. */
+    private static Activity openRating(Activity list, String content) throws Exception {
+        tapRow(list, content);
         // Picks the second item of the row's menu, which must lead to the rating screen.
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Activity rate = AppDriver.followForResult(list);
         assertEquals(RateServiceActivity.class, rate.getClass());
-        ((RatingBar) Screens.seen(rate, R.id.rb_rate_service)).setRating(5);
-        Screens.show(rate, "rate_online_repair");
-        Screens.seen(rate, R.id.btn_rate_service_submit).performClick();
-        AppDriver.settle(2000);
-        assertEquals("评分成功", PropertyRepairTest.toast());
-        // Rating the same repair again on the server, even with another grade, must answer status
-        // 402.
-        assertTrue(PropertyRepairTest.post("api/PING_FEN_URL", "mid=1&id=" + id + "&grade=3").contains("\"402\""));
+        return rate;
     }
 
     /** Taps the list row whose text starts with this. */
